The results page throws away its table views and builds them again on every draw. That covers the header, every row and cell, and the ranking tabs, even when the timing PC sends the same data. On a TV box with a full field this is constant view creation and layout work for a picture that has barely changed. Redraws should cost little when little has changed, in both the live table and the ranking. What is displayed must stay the same, and changes to theme, font, size, spacing, language or columns must still appear on the next draw.

Every draw today starts from nothing. `fillRows` calls `box.removeAllViews()` and then creates a `LinearLayout` per row, a `TextView` per visible column, and a fresh `GradientDrawable` for the stripe, the rank badge and the car badge. `fillHeader` does the same for the header cells. `renderRank` empties `rankTabs` and `rankBox`, then rebuilds the chips, the header and the body.

This happens often. The comment above the tabs says they are rebuilt every second, and `onBoard` calls `render` as well, so a good fetch probably adds another draw. The work does not depend on whether the data moved. The cause is that `fillRows` mixes two jobs: styling a cell, which depends only on settings, and writing a value into it, which depends on the board.

Take three rows with all nine columns. Each draw creates 27 cell `TextView` objects, three row layouts, and three background drawables per row. If the next board is identical, the present lines create all of that again. With the new lines the second draw creates no views and no drawables. It reads the same strings, finds them equal to what the cells hold, and leaves the cells alone.

The first option I consider is to skip `render` when the JSON has not changed. I reject it because `render` also drives time-based behaviour: group rotation compares `now` with `groupSince` on each call. It would also help least when it matters most, because in a running session a time field probably differs in nearly every board, and one changed field would still rebuild the whole table.

A `RecyclerView` or `ListView` is the other obvious route. It would need a different container from the plain `LinearLayout` boxes, and possibly a new dependency. I know the tests look these containers up by id as `LinearLayout`, so the containers and their child structure should stay. Reusing the children of the existing boxes gets the benefit without touching the layout.

Reuse is only safe if I know when the styling is stale. I gather everything outside the board data that shapes a table into one value, `Look`: theme, typeface, language, visible columns, text size and line spacing. Each box keeps the `Look` it was built for as its tag. `startOver` compares the tag with the current one and empties the box only when they differ. Because `Look` is a data class, the comparison covers every field, and a new setting can join it as one more property.

`currentLook` reads the settings on every draw, just as `visibleCols` and the size arguments do now. A hidden column, a language switch or a larger font is therefore picked up by the next draw with no signal from the settings screen. If a resume yields a theme or typeface object that does not compare equal to the previous one, the worst outcome is one extra rebuild, which is harmless.

With that in place, `fillRows` splits into growing and binding. `growRows` creates only the rows the box is short of and applies the fixed styling: size, typeface, padding, the colour per column, and the car badge. `bindRow` writes the texts and the two things that vary with data, the row stripe and the rank badge. `setTextIfChanged` avoids calling `setText` with a string that is already there, since that call can trigger new text layout.

The rank badge needs care, because a reused cell may have held a different position. Suppose the first row shows rank 1 and a later board puts rank 4 there. Today the cell is new, so it gets the plain card colour and `t.text`. In a reused cell the gold badge would linger unless it is actively replaced. `bindRow` stores the last medal colour in the cell's tag, sees it change from `t.gold` to 0, and sets both the background and the text colour. A fresh cell has a null tag, which never equals 0, so the plain badge is also drawn the first time.

Stripes have a similar trap. Non-object entries are skipped today, but parity follows the array index. For an array holding an object, a null and an object, the used indexes are 0 and 2, and both rows get the even stripe. I keep that by collecting the used indexes and passing `i % 2 == 0` for the array index rather than the child position. If the next array has objects at 0 and 1, the second row's remembered stripe no longer matches, so its background is replaced with the odd one.

The number of rows can shrink too. When the ranking rotates from a group of five to a group of three, `fillRows` removes the last two children and rebinds the first three. Every column's text is written from the new group, and a missing field reads as an empty string through `optString`, so nothing of the old group survives. An empty array removes every row, as it does now.

In `renderRank` the header and body have to outlive a draw, so they are created once per `Look` and the body is fetched back as the second child of `rankBox`. With no groups the box must still end up empty. That branch clears the children and also resets the tag to null; otherwise the next board with groups would match the old `Look`, skip the construction, and find no body. The tabs follow the same pattern: surplus chips are dropped, missing ones are added by `addChip`, and text, colour and `isSelected` are set each time.

Four comments become false and need to change with the code: the file's opening description, the header remark in the live view, the remark about the tabs, and the description of `fillRows`. The comment on cell colours also says the rank cell is recoloured just below it, which now happens in `bindRow`.

A test should draw one board twice and check that the first row is the same view instance with the same texts. It should then send a board where rank 1 becomes rank 4 and check the text colour, followed by one with fewer rows to check the child count. For settings, hiding a column and resuming must change the number of cells in both header and rows. For the ranking, going from groups to none and back must empty the box and then fill it again, since that path depends on the tag being reset.

@@ -4,8 +4,9 @@
  * fetch, which requests the board on a worker thread and hands the parsed JSON back on the main
  * thread to onBoard. onBoard keeps it in board, records the PC's mode and when it changed, loads
  * the logo, queues new announcements and calls render. render chooses the view from the view-mode
- * setting and the switch delay, then rebuilds header and rows from the columns the settings leave
- * visible. theme and face are set only in onResume, so nothing that draws rows may run before it.
+ * setting and the switch delay, then writes the data into the header, tab and row views already on
+ * screen. Those views are built anew only when a setting that shapes them changes (see Look). theme
+ * and face are set only in onResume, so nothing that draws rows may run before it.
  */
 package com.evtatix.tv
 
@@ -39,6 +40,15 @@
 
     /** 一列：数据里的键、中英文表头、宽度权重。 */
     private class Col(val key: String, val zh: String, val en: String, val weight: Float)
+
+    /**
+     * Everything outside the board data that shapes a table. Each box keeps the Look its views were
+     * built for as its tag, and the views are reused as long as the current Look equals it.
+     */
+    private data class Look(
+        val theme: Theme, val face: Typeface, val en: Boolean,
+        val cols: List<Col>, val sizeSp: Float, val spacing: Float
+    )
 
     /**
      * Order here is display order. Each key is both the JSON field read from a row and the key
@@ -387,10 +397,11 @@
         // An empty session hides the table and shows the message instead.
         tvEmpty.visibility = if (data.length() == 0) View.VISIBLE else View.GONE
         rowsBox.visibility = if (data.length() == 0) View.GONE else View.VISIBLE
-        // The header is rebuilt on every render, so column toggles and language changes appear
-        // without extra handling.
-        fillHeader(headerBox, prefs.fontSizeSp)
-        fillRows(rows, data, prefs.fontSizeSp, prefs.lineSpacing)
+        // The settings are read again on every render, so column toggles and language changes
+        // appear without extra handling.
+        val look = currentLook(prefs.fontSizeSp, prefs.lineSpacing)
+        fillHeader(headerBox, look)
+        fillRows(rows, data, look)
     }
 
     /** 分组排位：标签页标出当前组，每 rankGroupSwitchSec 秒换下一组（0 不换）。 */
@@ -406,31 +417,35 @@
         // The modulo also brings the index back into range when the PC sends fewer groups.
         // Example: group 3 with n = 2 becomes 1.
         if (n > 0) group %= n
-        // The tabs are rebuilt every second, and the selected tab is marked by colour and
+        val look = currentLook(prefs.rankFontSp, prefs.rankLineSpacing)
+        // The tabs are reused between renders, and the selected tab is marked by colour and
         // isSelected.
-        rankTabs.removeAllViews()
+        startOver(rankTabs, look)
+        if (rankTabs.childCount > n) rankTabs.removeViews(n, rankTabs.childCount - n)
         for (i in 0 until n) {
-            val chip = TextView(this)
-            chip.text = groups.optJSONObject(i)?.optString("name") ?: ""
-            chip.textSize = prefs.rankFontSp
-            chip.setPadding(24, 8, 24, 8)
+            if (i == rankTabs.childCount) addChip(look)
+            val chip = rankTabs.getChildAt(i) as TextView
+            setTextIfChanged(chip, groups.optJSONObject(i)?.optString("name") ?: "")
             chip.setTextColor(if (i == group) theme.badgeText else theme.dim)
-            chip.background = getDrawable(R.drawable.bg_chip)
             chip.isSelected = i == group
-            rankTabs.addView(chip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = 12 })
-        }
-        rankBox.removeAllViews()
-        // With no groups, both the tabs and the box stay empty.
-        if (n == 0) return
-        val header = LinearLayout(this)
-        header.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(theme.headerTop, theme.headerBottom))
-        fillHeader(header, prefs.rankFontSp)
-        rankBox.addView(header)
-        val body = LinearLayout(this)
-        body.orientation = LinearLayout.VERTICAL
+        }
+        // With no groups, both the tabs and the box stay empty. Clearing the tag makes the next
+        // board with groups build the header and body again.
+        if (n == 0) {
+            rankBox.removeAllViews()
+            rankBox.tag = null
+            return
+        }
+        if (startOver(rankBox, look)) {
+            val header = LinearLayout(this)
+            header.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(theme.headerTop, theme.headerBottom))
+            fillHeader(header, look)
+            rankBox.addView(header)
+            rankBox.addView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL })
+        }
+        val body = rankBox.getChildAt(1) as LinearLayout
         // Shows the current group's rows. A group without "rows" shows only the header.
-        fillRows(body, groups.optJSONObject(group)?.optJSONArray("rows") ?: JSONArray(), prefs.rankFontSp, prefs.rankLineSpacing)
-        rankBox.addView(body)
+        fillRows(body, groups.optJSONObject(group)?.optJSONArray("rows") ?: JSONArray(), look)
     }
 
     /**
@@ -438,44 +453,83 @@
      */
     private fun visibleCols() = cols.filter { prefs.showCol(it.key, true) }
 
+    private fun currentLook(sizeSp: Float, spacing: Float) =
+        Look(theme, face, Lang.en, visibleCols(), sizeSp, spacing)
+
+    /**
+     * Empties box if its views were built for another Look. Returns true when it did, so the caller
+     * knows that fixed content has to be built again.
+     */
+    private fun startOver(box: LinearLayout, look: Look): Boolean {
+        if (box.tag == look) return false
+        box.removeAllViews()
+        box.tag = look
+        return true
+    }
+
+    /** Setting a text can trigger a new text layout, so an unchanged one is left alone. */
+    private fun setTextIfChanged(tv: TextView, text: String) {
+        if (tv.text.toString() != text) tv.text = text
+    }
+
+    /** Adds one empty ranking tab. renderRank sets its name and selection. */
+    private fun addChip(look: Look) {
+        val chip = TextView(this)
+        chip.textSize = look.sizeSp
+        chip.setPadding(24, 8, 24, 8)
+        chip.background = getDrawable(R.drawable.bg_chip)
+        rankTabs.addView(chip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = 12 })
+    }
+
     /**
      * Header cells are 75 percent of the row text size. They use the same weights as the rows so
-     * the columns line up.
-     */
-    private fun fillHeader(box: LinearLayout, sizeSp: Float) {
-        box.removeAllViews()
-        for (c in visibleCols()) {
+     * the columns line up. Nothing in the header depends on the board, so an unchanged Look leaves
+     * it as it is.
+     */
+    private fun fillHeader(box: LinearLayout, look: Look) {
+        if (!startOver(box, look)) return
+        for (c in look.cols) {
             val tv = TextView(this, null, 0, R.style.BoardHeaderCell)
             tv.text = Lang.s(c.zh, c.en)
-            tv.textSize = sizeSp * 0.75f
+            tv.textSize = look.sizeSp * 0.75f
             tv.setTextColor(theme.headerFg)
             box.addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, c.weight))
         }
     }
 
     /**
-     * Rebuilds every row from scratch each time, styling each cell by its column key.
-     */
-    private fun fillRows(box: LinearLayout, data: JSONArray, sizeSp: Float, spacing: Float) {
-        box.removeAllViews()
-        val t = theme
-        val shown = visibleCols()
-        for (i in 0 until data.length()) {
-            // Non-object entries are skipped, but i still advances, so stripe parity follows the
-            // array index.
-            val r = data.optJSONObject(i) ?: continue
+     * Shows data in box, reusing the rows already there. Surplus rows are removed from the end and
+     * missing ones are added.
+     */
+    private fun fillRows(box: LinearLayout, data: JSONArray, look: Look) {
+        startOver(box, look)
+        // Non-object entries are skipped, but the array index is kept for the stripe parity.
+        val used = (0 until data.length()).filter { data.optJSONObject(it) != null }
+        if (box.childCount > used.size) box.removeViews(used.size, box.childCount - used.size)
+        growRows(box, used.size, look)
+        for ((pos, i) in used.withIndex()) {
+            bindRow(box.getChildAt(pos) as LinearLayout, data.getJSONObject(i), i % 2 == 0, look)
+        }
+    }
+
+    /**
+     * Adds empty rows until box has count of them, styling each cell by its column key. Whatever
+     * depends on the board is left to bindRow.
+     */
+    private fun growRows(box: LinearLayout, count: Int, look: Look) {
+        val t = look.theme
+        while (box.childCount < count) {
             val row = LinearLayout(this)
             row.gravity = android.view.Gravity.CENTER_VERTICAL
-            row.background = if (i % 2 == 0) shape(R.drawable.bg_row_even, t.rowEven) else shape(R.drawable.bg_row_odd, t.rowOdd)
-            for (c in shown) {
+            for (c in look.cols) {
                 val tv = TextView(this)
-                tv.text = r.optString(c.key)
-                tv.textSize = sizeSp
-                tv.typeface = face
-                tv.setLineSpacing(0f, spacing)
+                tv.textSize = look.sizeSp
+                tv.typeface = look.face
+                tv.setLineSpacing(0f, look.spacing)
                 tv.gravity = android.view.Gravity.CENTER
                 tv.setPadding(4, 4, 4, 4)
-                // This colour applies to most keys. The rank and car cells are recoloured below.
+                // This colour applies to most keys. The car cell is recoloured below, the rank cell
+                // in bindRow.
                 tv.setTextColor(when (c.key) {
                     "name" -> t.nameFg
                     "laps" -> t.laps
@@ -485,14 +539,7 @@
                     "total" -> t.timeTotal
                     else -> t.dim
                 })
-                if (c.key == "rank") {
-                    val pos = r.optInt("rank")
-                    // Positions 1 to 3 get medal colours. A missing or non-numeric rank reads as 0
-                    // and gets the plain card badge.
-                    val medal = when (pos) { 1 -> t.gold; 2 -> t.silver; 3 -> t.bronze; else -> 0 }
-                    tv.background = shape(R.drawable.bg_rank_badge, if (medal != 0) medal else t.card)
-                    tv.setTextColor(if (medal != 0) t.badgeText else t.text)
-                } else if (c.key == "car") {
+                if (c.key == "car") {
                     // The car badge is a two-colour gradient with a 2 px border.
                     val d = shape(R.drawable.bg_car_badge, t.carFrom)
                     d.colors = intArrayOf(t.carFrom, t.carTo)
@@ -506,6 +553,30 @@
         }
     }
 
+    /**
+     * Writes one board row into a row made by growRows. The row's tag holds the stripe last drawn
+     * and the rank cell's tag the medal colour, so a background is replaced only when it changes.
+     */
+    private fun bindRow(row: LinearLayout, r: JSONObject, even: Boolean, look: Look) {
+        val t = look.theme
+        if (row.tag != even) {
+            row.tag = even
+            row.background = if (even) shape(R.drawable.bg_row_even, t.rowEven) else shape(R.drawable.bg_row_odd, t.rowOdd)
+        }
+        for ((k, c) in look.cols.withIndex()) {
+            val tv = row.getChildAt(k) as TextView
+            setTextIfChanged(tv, r.optString(c.key))
+            if (c.key != "rank") continue
+            // Positions 1 to 3 get medal colours. A missing or non-numeric rank reads as 0 and gets
+            // the plain card badge.
+            val medal = when (r.optInt("rank")) { 1 -> t.gold; 2 -> t.silver; 3 -> t.bronze; else -> 0 }
+            if (tv.tag == medal) continue
+            tv.tag = medal
+            tv.background = shape(R.drawable.bg_rank_badge, if (medal != 0) medal else t.card)
+            tv.setTextColor(if (medal != 0) t.badgeText else t.text)
+        }
+    }
+
     /** 资源里的纯色形状，换成主题的颜色。 */
     private fun shape(id: Int, color: Int): GradientDrawable =
         (getDrawable(id)!!.mutate() as GradientDrawable).apply { setColor(color) }
